Headset tracking only records whether a wired headset is plugged in. The plug broadcast also says whether the headset has a microphone and gives its name, but both are thrown away. Callers cannot tell plain headphones from a headset with a microphone. That difference matters for calls, because audio going out would still use the device microphone. Make both details available while a wired headset is plugged in.

The wired receiver reads only the "state" extra from the ACTION_HEADSET_PLUG intent. It stores that value in headsetState and routes audio from it. isConnectedHeadset then reports 1==headsetState. The same broadcast carries a "microphone" extra, which is 1 when the plugged device has a mic, and a "name" extra. Neither is read. Within a call that matters. Headphones without a microphone route the earpiece audio away from the speaker, but the caller's voice is still picked up by the phone. The UI probably wants to show this difference, or at least log it. Today nothing in this class can answer that question.

I want to keep this as close to the existing pattern as possible. The class already keeps connection state in static fields written by the receivers and read through static queries, and SpeakerToggle relies on that. So I add two static fields, headsetMicrophone and headsetName, with the extra keys as constants next to them. The wired receiver fills them from the same intent.getExtras() call style it already uses for the state. Two static queries expose them. I considered widening isConnectedHeadset to return a richer value, but SpeakerToggle uses it as a plain boolean together with isConnectedBluetooth. Changing its meaning would break that use. New queries leave every current caller untouched. Routing decisions also stay as they are. The extra details are informational, and switching microphones is a separate concern.

There is one subtlety. The unplug broadcast still carries a name and often a stale microphone value. Rather than trusting the extras to be cleared, both queries gate on isConnectedHeadset(). hasHeadsetMicrophone returns true only when headsetState is 1 and headsetMicrophone is 1. getHeadsetName returns headsetName while plugged and null otherwise. The microphone extra is read with a default of -1, so a broadcast without it never counts as having a mic. getString yields null when no name is sent. Before any broadcast arrives, headsetState is -1, so both queries already give false and null. That matches the documented starting behaviour of the other queries.

Two examples. A plug broadcast with state 1, microphone 0 and name "h2w": today isConnectedHeadset is true and nothing else is known. Afterwards isConnectedHeadset is still true, hasHeadsetMicrophone is false and getHeadsetName returns "h2w". A following unplug broadcast with state 0 and microphone 0 makes isConnectedHeadset false, hasHeadsetMicrophone false and getHeadsetName null. The fallback to Bluetooth or the loudspeaker happens exactly as before.

A test should send a plug intent with microphone 1 and check that hasHeadsetMicrophone is true. A second test should send one with the microphone extra missing and expect false. After an unplug intent, both queries should report nothing, even if the intent still carries a name. The existing comment in onReceive should also mention that the microphone flag and name are kept, so it stays accurate.

@@ -41,8 +41,29 @@
     	mContext=_mContext;
 	}
 	
+	static final String EXTRA_HEADSET_MICROPHONE = "microphone" ;
+	static final String EXTRA_HEADSET_NAME = "name" ;
+	static int headsetMicrophone = -1;
+	static String headsetName = null;
+	
 	public static boolean isConnectedHeadset(){
 		return (1==headsetState)?true:false;
+	}
+	
+	/**
+	 * True only while a wired headset is plugged in and its plug broadcast reported a microphone,
+	 * so plain headphones can be told apart from a headset with a mic.
+	 */
+	public static boolean hasHeadsetMicrophone(){
+		return (isConnectedHeadset() && 1==headsetMicrophone)?true:false;
+	}
+	
+	/**
+	 * Name of the plugged in wired headset as given by its plug broadcast, or null when none is
+	 * plugged in or the broadcast carried no name.
+	 */
+	public static String getHeadsetName(){
+		return isConnectedHeadset()?headsetName:null;
 	}
 	
 	public static boolean isConnectedBluetooth(){
@@ -116,8 +137,11 @@
         public void onReceive(Context context, Intent intent)
         {   
             // The plug broadcast carries 1 when plugged and 0 when unplugged; other values are
-            // stored but change no routing.
+            // stored but change no routing. The microphone flag and name from the same broadcast
+            // are kept for the wired headset queries and change no routing either.
             headsetState = intent.getExtras().getInt(EXTRA_HEADSET_STATE);
+            headsetMicrophone = intent.getExtras().getInt(EXTRA_HEADSET_MICROPHONE, -1);
+            headsetName = intent.getExtras().getString(EXTRA_HEADSET_NAME);
             
             switch (headsetState)
             {
